On the ID card screen, tapping back while the info layout or the filter page is open goes straight to leaving: the screen finishes or the cancel dialog appears. A user who only wants to dismiss what is open can lose their place.

Back should first close whatever is open and keep the screen, and only the next tap should leave. The info layout and the filter page should also never be open together, so opening one closes the other. A filter page that starts out GONE should open on the first tap, not the second.

The fallback branch of the handler is about leaving and nothing else. It checks `activityView.exitAllowed` and then either finishes the activity or, as its comment says, shows the cancel dialog. It never looks at `infoLayout` or `llFilterPage`, although this same class opens both of them. The back arrow, `ivBack`, is wired to this handler with index 10, so it lands in that branch. A back tap with the filter page open is therefore treated exactly like a back tap on the bare screen.

Cases 2 and 6 have a related gap. Case 2 sets `infoLayout` to `VISIBLE` without touching the filter page, and case 6 toggles the filter page without touching the info layout. Nothing in either branch stops both from being visible at once. If back is going to mean "close what is open", it helps if at most one thing is open, because the user then knows what the tap will dismiss.

I want one definition of "open" for all three branches, namely that the view's own `visibility` is `VISIBLE`. Case 6 currently works from the other side: only `INVISIBLE` becomes `VISIBLE`, and everything else becomes `INVISIBLE`. A page that is `GONE` therefore needs two taps, and the first one shows nothing. If back treated `GONE` as closed while the toggle treated it as something to hide, the two branches would disagree about the same view, so the toggle has to move to the shared definition too.

The state can be read straight from the views. Keeping a field such as "current panel" in the handler would not work, because each instance carries its own `caseIndex`, and the instance behind the back arrow is not the one that opens the filter page. A field on `activityView` could be shared, but it would duplicate what `visibility` already records, and it could go stale whenever other code changes a view directly.

So I add a private list of the two panels and a helper, `closeOpenPanels`, which hides those that are `VISIBLE` and returns whether it closed any. The fallback branch calls it first and returns early on `true`. A second helper, `openPanel`, closes the other panel and then shows the requested one, and cases 2 and 6 both use it. I do not introduce a new index for "close panels or leave", because every index outside 0–9 already means leaving, and the existing back arrow should gain the behaviour without being rewired.

Take index 10 with `llFilterPage` `VISIBLE` and `exitAllowed` true. Today the condition is true and `finish()` runs, so the screen is gone after one tap. With the new lines, `closeOpenPanels` finds the filter page, sets it to `INVISIBLE` and returns `true`, so the branch returns before `exitAllowed` is read. A second tap finds nothing open, gets `false`, and reaches `finish()` as before. With `exitAllowed` false, that second tap leads to the cancel dialog instead.

For the toggle, take `llFilterPage` as `GONE`. Today the comparison with `INVISIBLE` fails, so the page becomes `INVISIBLE` and the user sees no change. Under the new lines it is not `VISIBLE`, so `openPanel` makes it `VISIBLE` on that first tap. Starting from `INVISIBLE` or `VISIBLE`, the result for the filter page itself is the same as now. The only addition is that opening it hides an info layout that is showing.

Two details in the helpers matter. `closeOpenPanels` changes only panels that are `VISIBLE`, so a panel that is `GONE` stays `GONE` and does not start taking up layout space as an `INVISIBLE` one would. `openPanel` passes its own panel as the exception, so a second tap on the info button does not hide and reshow a layout that is already visible. If both panels are somehow visible, perhaps because other code set them, a single back tap closes both, which seems better than demanding a tap for each.

One assumption still has to be checked: both views should start out hidden in the layout. If one of them starts as `VISIBLE`, the first back tap hides it instead of leaving, which would feel wrong if that view is meant as permanent content. The names and the existing show and hide actions suggest that they are temporary panels. The system back gesture probably does not pass through this click handler, so it would need its own look if it should behave the same way.

A test should pin down the order in the fallback branch: with a panel visible, neither `finish()` nor the cancel dialog is reached, and the next call reaches the right one for each value of `exitAllowed`. It should also check that index 2 hides a visible filter page, that index 6 hides a visible info layout when it opens the page, and that index 6 turns a `GONE` page `VISIBLE` in one call. Finally, a panel that is `GONE` should still be `GONE` after the other one opens.

@@ -4,7 +4,9 @@
  * view itself is ignored. Cases 0 and 1 open a two-item bottom dialog whose pick is passed to
  * CardCropSelectHandler. Other cases switch layout visibility, set black mode on the view and
  * every crop in ScanDataManager.idCardCrops and then redraw, open the rename or watermark dialog,
- * or save and export. Every index outside 0–9 handles leaving the screen.
+ * or save and export. The info layout and the filter page act as panels: opening one closes the
+ * other. Every index outside 0–9 handles leaving the screen, but while a panel is open it only
+ * closes that panel.
  */
 package ai.dordevik.anurasdk.output.cardcrop
 
@@ -22,6 +24,32 @@
     val activityView: IdCardActivityView,
     val caseIndex: Int
 ) : (View) -> Unit {
+
+    // The panels that open on top of the plain card screen. A panel counts as open only while it is
+    // VISIBLE; INVISIBLE and GONE both count as closed.
+    private val panels: List<View>
+        get() = listOf(
+            activityView.mViewBinding.infoLayout,
+            activityView.mViewBinding.llFilterPage
+        )
+
+    /**
+     * Hides every open panel other than [except] and returns whether there was one to hide.
+     */
+    private fun closeOpenPanels(except: View? = null): Boolean {
+        // Closed panels are left alone, so one that is GONE does not start to take up space.
+        val openPanels = panels.filter { it !== except && it.visibility == View.VISIBLE }
+        openPanels.forEach { it.visibility = View.INVISIBLE }
+        return openPanels.isNotEmpty()
+    }
+
+    /**
+     * Shows [panel] and closes the other one.
+     */
+    private fun openPanel(panel: View) {
+        closeOpenPanels(except = panel)
+        panel.visibility = View.VISIBLE
+    }
 
     override fun invoke(view: View) {
         when (caseIndex) {
@@ -80,8 +108,9 @@
 
             2 -> {
                 // Cases 2 and 5 form a pair that shows and hides the info layout; INVISIBLE still
-                // keeps the layout's space.
-                activityView.mViewBinding.infoLayout.visibility = View.VISIBLE
+                // keeps the layout's space. Opening it closes the filter page, so only one panel is
+                // open at a time.
+                openPanel(activityView.mViewBinding.infoLayout)
             }
 
             3 -> {
@@ -111,14 +140,13 @@
 
             6 -> {
                 // Toggle the filter page between visible and invisible
-                with(activityView.mViewBinding.llFilterPage) {
-                    // Only INVISIBLE turns into VISIBLE, so a page that is GONE becomes INVISIBLE
-                    // on the first click and VISIBLE on the second.
-                    visibility = if (visibility == View.INVISIBLE) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
+                val filterPage = activityView.mViewBinding.llFilterPage
+                if (filterPage.visibility == View.VISIBLE) {
+                    filterPage.visibility = View.INVISIBLE
+                } else {
+                    // A page that is GONE opens on the first click as well. Opening the page closes
+                    // the info layout.
+                    openPanel(filterPage)
                 }
             }
 
@@ -151,6 +179,12 @@
             }
 
             else -> {
+                // While a panel is open, the click only closes it and the screen stays. This comes
+                // before the exit check, so leaving takes another click.
+                if (closeOpenPanels()) {
+                    return
+                }
+
                 // If exit is not allowed, the cancel dialog is shown instead; it is created on the
                 // first access of the lazy value and reused after that.
                 if (activityView.exitAllowed) {
